Fragments that a host switches with show and hide keep stale data: reloading is tied to resume, and showing a hidden fragment again does not resume it. A fragment should be able to opt in to having its data loaded again whenever it is shown after being hidden. This should be off by default, so existing fragments behave as they do now, and it should not cause a second load when a resume is about to do one.

The only reload this class offers hangs on onResume: when bReloadData is set, loadData runs on each resume, and according to the comment on IsReloadData it otherwise runs once, in onCreateView. That suits hosts that replace fragments or move between activities. It does not suit a tab host that keeps its fragments added and toggles them with show and hide, because the platform reports that through onHiddenChanged and leaves the lifecycle state alone. A fragment whose IsReloadData returns true still shows old data when the user comes back to its tab.

I could let bReloadData cover both events, but every fragment that already returns true would then start loading on tab switches too, which may mean extra requests nobody asked for. The two wishes are also independent: a screen may want fresh data on return to its tab without loading again after every dialog or permission screen that pauses the activity. So I add a separate overridable method, IsReloadOnShow, named and documented like its neighbour and returning false. FPBaseFragment extends this class and calls super.onResume(), and nothing in onResume changes for it.

The hidden-state callback needs two guards besides the option itself. It can probably arrive while the fragment has no view, depending on how the transaction is put together; loading then would touch unbound fields, and creating the view leads to a load anyway. I test getView() for this and not rootView, since the framework's own accessor says whether a view currently exists. The second guard concerns a fragment shown while not resumed with bReloadData set: the coming onResume will load, so the callback stays out of the way. If bReloadData is false, no such load is coming, so the callback loads at once even before resume.

Take a resumed fragment with a view, IsReloadOnShow returning true and bReloadData false. On onHiddenChanged(false) today nothing in this class runs and the old content stays; with the new method loadData is called once. On onHiddenChanged(true) it returns early, so hiding never loads. With the same fragment not resumed and bReloadData true, the callback does nothing and onResume makes the single call. With the default false, both values of hidden lead to no load, as now.

The comment on IsReloadData needs a small correction, because its claim that loading otherwise happens only once stops being true for a fragment that opts in to the new behaviour. A test should use a subclass that counts loadData calls and pin down the default, hide followed by show, a show without a view, and a show before resume with bReloadData both on and off. One thing stays as it is: a fragment with bReloadData set that resumes while hidden still loads in onResume, and loads again when shown if it has opted in.

@@ -61,6 +61,23 @@
             loadData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !IsReloadOnShow()) {
+            return;
+        }
+        // Without a view there is nothing to refresh, creating it loads the data anyway.
+        if (getView() == null) {
+            return;
+        }
+        // Not resumed yet: onResume is still to come and does the load itself.
+        if (bReloadData && !isResumed()) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -135,7 +152,16 @@
     protected abstract int getFragmentLayoutId();
 
     /**
+     * 选择重新显示时是否重载数据，返回true时Fragment由隐藏变为显示(show/hide)会调用loadData，默认不重载。
+     * show/hide does not trigger onResume, so this is independent of IsReloadData.
+     */
+    protected boolean IsReloadOnShow() {
+        return false;
+    }
+
+    /**
      * 选择是否重载数据，返回true时每次onResume都会调用loadData，否则只在onCreateView中调用一次
+     * (IsReloadOnShow返回true时，重新显示也会调用)
      */
     protected boolean IsReloadData() {
         return false;
